The local theme list can show the same theme more than once. If the theme directory holds a stored copy of the built-in theme, or two entries that load with the same package name, each one is listed. When that package is the active one, several cards are marked enabled. Each package should appear once, and at most one card should be marked as in use.

The loader adds the built-in default theme first. It then walks every name returned by the theme directory's list(). Each entry whose status is 1 is loaded through the storage policy, and the loaded ThemeInfo is appended whenever it is not null. Nothing compares the loaded package name against what is already in the list. A stored package whose getPackageName() equals the default's package is therefore appended next to the built-in entry. The same happens when two directory entries load to one package name. The enabled check is a plain equals against hasSelectedPackageName, so every duplicate of the selected package gets setEnabled(true). The grid then shows two "in use" cards for a single theme.

Take two directory entries that both load with package "com.x.theme", with the setting naming "com.x.theme". Today the result is the default (not enabled) plus two enabled copies. With the duplicate check, the result is the default plus one enabled copy, and isCurrentUsed is still true, so no reset happens. Now take a stored copy of the rightslide theme while the setting names rightslide. Today the default is enabled and the stored copy is also enabled. With the check, the stored copy is skipped. isDefaultUsed was already true, so the outcome is one enabled card and no reset.

I want the check at the point where a loaded info is accepted, because that is the only place entries join the list apart from the default. I could dedupe on the directory name before loading, but the directory name is not necessarily the package name. Only the loaded ThemeInfo reports the name the enabled check actually uses. I could also dedupe in onPostExecute, but by then the enabled flags and isCurrentUsed have already been decided from the duplicates. Checking at load time keeps the flags consistent. A small private helper walks the list and compares package names, so no new collection type or import is needed. ModelList is accepted by addAll as a collection, so it can probably be iterated with a for-each loop. That still has to be checked against its definition.

For the edge cases, a null package name never counts as a duplicate. The helper returns false for it, so such a theme is still listed, exactly as today. Skipping a duplicate never clears a flag that has already been set. The first occurrence already decided isCurrentUsed, and the default's own state was fixed before the loop. The fallback that restores rightslide still fires only when nothing matched, the same as now. The first-loaded entry wins, which follows the order of the directory listing. Status 0 and 2 entries are handled as before.

A test should set up a storage policy whose directory yields two names that load to the same package, with the setting naming that package. It should expect exactly two themes and one of them enabled. A second case should store a package equal to the default's, assert that it is listed only once and that the built-in entry is the one kept, and check that THEME_PACKAGE is not rewritten.

@@ -134,7 +134,11 @@
 							} catch (SdCardNotMountedException e) {
 								loadException = e;
 							}
-							if (null != info) {
+							// A package already listed, such as a stored copy of the built-in
+							// theme or a second entry for the same package, is skipped so the
+							// grid shows each theme once and marks at most one as enabled.
+							if (null != info
+									&& !containsPackage(themes, info.getPackageName())) {
 								info.setSelected(true);
 								if (hasSelectedPackageName != null
 										&& hasSelectedPackageName.equals(info
@@ -197,4 +201,21 @@
 
 		return themes;
 	}
+
+	/**
+	 * Tells whether the list already holds a theme with the given package name. A null package
+	 * name never counts as a duplicate, so such a theme is still listed.
+	 */
+	private static boolean containsPackage(ModelList<ThemeInfo> themes,
+			String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (ThemeInfo theme : themes) {
+			if (packageName.equals(theme.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
